The washer setup tests check easy setup only once per test, and always with the same network name and password. A setup that ignored the chosen access point or the typed password could still pass the success test. The screens a user returns to after a failed setup are never driven a second time either. I want one test that sends a different home network, and one that retries from the tutorial after a failure and then succeeds. Both should reuse the same walk through the access-point list and the password dialog.

Today the whole easy setup walk lives in one private method, sendHomeNetwork. It first sets the Wi-Fi shadows so the phone appears connected to SMARTWASHER, with a scan list of SMARTWASHER and HomeAP. It then taps the no-find screen's Setting button and the tutorial's Setup button, waits for the access-point list, sends the scan broadcast and checks that there are two entries. It clicks entry 1 and takes the latest dialog. There it types "short" and checks the minimum toast, types "home-secret" and checks the wrong-password toast, then types "homesecret1" and checks that the dialog closes. Both easy setup tests call it unchanged.

That gives the success test a weak spot. Its one assertion on what the washer receives is "SSID=HomeAP AuthMode=WPA2 EncryptType=AES Key1=homesecret1". Both variable parts of that line are fixed for every run. An app that used the first home-looking SSID it knew, or a remembered password, would produce the same string. The test cannot tell "the chosen entry and the typed text reach the washer" from "these two constants reach the washer". A second run with a different name and a different password closes that gap. The assertion then has to follow the input.

The second gap sits in the failure test. It ends by tapping OK on the connect-fail dialog and checking that Washer_Tutorial_layout is shown. Nothing checks that this tutorial still works. The user's obvious next step is to press Setup again once the washer answers. If the app kept stale state from the failed attempt, that second attempt could break and no test would notice.

Both new cases need parts of sendHomeNetwork, but not all of it. The retry starts on the tutorial, not on the no-find layout, so it must not tap Washer_NoFind_Setting_Button. The different-network case needs a scan list whose second entry is not HomeAP. So I split the method along those seams. joinWasherAccessPoint(String homeSsid) holds the Wi-Fi shadow setup, with the home entry's SSID as a parameter. openPasswordDialog starts from the tutorial's Setup button, runs through the list checks and the click on position 1, and returns the latest dialog. enterPassword types into ac_pop_password_password and presses positiveBtn.

sendHomeNetwork stays as the composition of those pieces. It calls joinWasherAccessPoint("HomeAP"), taps the no-find Setting button, opens the password dialog, and makes the same three password attempts with the same toast and isShowing assertions. The existing success and failure tests therefore go through exactly the same steps and checks as before. Nothing is loosened. The checks just live in smaller methods.

I considered giving sendHomeNetwork parameters for the SSID, the password and whether to start on the no-find screen. That turns one readable walk into a method with flags, and the retry would still have to skip the two rejected passwords. The rejected-password checks belong to the first attempt on HomeAP. A second pass through them in every new test adds nothing, so the new tests call enterPassword once with a valid password and check that the dialog closes.

The failure test's tail also gets a helper, dismissFailure. It holds the 70-second wait for the connect-fail dialog, the check that its title view reads ac_setting_fail_title, the OK tap, and the check that the tutorial layout is showing again. The failure test becomes the property, sendHomeNetwork and dismissFailure. The retry test needs the same sequence before its second attempt. Sharing it keeps the two from drifting apart, and the comment about the long wait moves with the wait.

The different-network test starts the washer, points appliance.ap.host at it, and joins with "UpstairsAP" as the home network. It taps the no-find Setting button, opens the dialog and enters "upstairs12". Today the only input gives "SSID=HomeAP AuthMode=WPA2 EncryptType=AES Key1=homesecret1". The new input should give "SSID=UpstairsAP AuthMode=WPA2 EncryptType=AES Key1=upstairs12". The capabilities string stays "[WPA2-PSK-CCMP][ESS]", so AuthMode and EncryptType keep the values the existing comment explains. Only the two fields that should come from the user's choice change.

I keep the SSID free of spaces on purpose. The washer line is space-separated, and how the app treats a space inside an SSID is a separate question I do not want to settle by accident here. The password copies the shape of the accepted "homesecret1": lowercase letters and digits, well over the length of "short", and no hyphen like the rejected "home-secret". The rule behind the wrong-password toast is probably about that shape, but I have not pinned it down. So I avoid anything that could trip it and leave the test about routing, not validation.

The retry test first does exactly what the failure test does: the property at 127.0.0.250, sendHomeNetwork, dismissFailure. At that point the tutorial layout is asserted to be showing. Only then does it start the washer and move the property to the washer's address. The app probably reads the property when it sends, not once at startup, since the two existing tests already rely on setting it per test after setUp has built the activity. The test then calls openPasswordDialog from the tutorial, enters "homesecret1", waits for ac_setting_complete_desc, and expects the HomeAP line on the washer. It finishes by pressing OK and finding DeviceBrowserHome in the detail pane, as the first success test does.

openPasswordDialog keeps its assertion of exactly two access points, and it sends the scan broadcast again on each call. For the retry, that means the list must be rebuilt cleanly, with no duplicate entries left over from the first attempt. I want that checked: a list holding four entries after a retry would be a real defect. The shadows set by joinWasherAccessPoint persist, so the second broadcast reads the same two results.

The position-1 comment said it leads to SSID=HomeAP in the easy setup test, which is no longer the only case. It now says that position 1 is the home network, whose name and password reach the washer as SSID and Key1. The scan comment named HomeAP and now names homeSsid. The file header described sendHomeNetwork as doing all of the shadow setup and the list walk, so it now names the three helpers and mentions the retry. The class Javadoc adds the retry as well. ShadowDialog was used with its full package name in one spot. With the dialog call moving into a helper, I import it like the other shadows.

tearDown already stops mWasher, clears appliance.ap.host and closes WasherLinks, so the new tests need no extra cleanup. The different-network test starts the washer before anything else, like the existing success test. The retry test starts it midway, which still leaves tearDown's stop as the single place that shuts it down. The failure test never starts the washer, and it still reaches tearDown's stop as before.

Together these tests pin down three things. The SSID and Key1 sent to the washer follow the chosen scan entry and the typed password. A failed attempt leaves a tutorial whose Setup rebuilds the list with exactly the two scan results and can complete a setup. Completion from either route returns the detail pane to DeviceBrowserHome.

@@ -2,10 +2,11 @@
  * Checks the washer screens shown when no washer is found: the no-find layout, the setup tutorial,
  * and easy setup, which sends the home network's name and password to the washer through its own
  * access point. setUp builds the browser, dismisses any search dialog and opens the washer group's
- * empty view, so each test starts on Washer_Tutorial_Fragment. sendHomeNetwork sets up the Wi-Fi
- * state through Robolectric shadows and walks the access-point list and the password dialog. The
- * system property appliance.ap.host tells the app where to send the setup: either the running
- * washer or an address where nothing answers.
+ * empty view, so each test starts on Washer_Tutorial_Fragment. joinWasherAccessPoint sets up the
+ * Wi-Fi state through Robolectric shadows, openPasswordDialog walks the access-point list from the
+ * tutorial's Setup, and sendHomeNetwork also checks the password dialog's rules. A failed setup can
+ * be retried from the tutorial it returns to. The system property appliance.ap.host tells the app
+ * where to send the setup: either the running washer or an address where nothing answers.
  */
 package com.sec.android.allShareControlTab.Washer;
 
@@ -45,13 +46,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import standin.Washer;
 
-/** No washer found, the setup tutorial, and the washer's Wi-Fi easy setup through its access point. */
+/** No washer found, the setup tutorial, and the washer's Wi-Fi easy setup through its access point, also retried after a failure. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServiceHost.class, qualifiers = AppHost.SCREEN)
 public class WasherSetupTest {
@@ -115,8 +117,8 @@
 		assertTrue(detail() instanceof DeviceBrowserHome);
 	}
 
-	/** On the washer's access point, from the tutorial's Setup to the home network's password, sent. */
-	private void sendHomeNetwork() throws Exception {
+	/** The Wi-Fi state of a phone on the washer's access point, with homeSsid as the home network in range. */
+	private void joinWasherAccessPoint(String homeSsid) {
 		WifiManager wifi = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		// The user has joined the washer's own access point; the home network is in range.
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -125,12 +127,14 @@
 		shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
 		shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
 		shadowOf(wifi).setConnectionInfo(info);
-		// The scan results list the washer's own network and HomeAP, both WPA2-PSK with CCMP,
+		// The scan results list the washer's own network and homeSsid, both WPA2-PSK with CCMP,
 		// which is the AES cipher.
 		shadowOf(wifi).setScanResults(List.of(ShadowScanResult.newInstance("SMARTWASHER", "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -40, 2412),
-				ShadowScanResult.newInstance("HomeAP", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -75, 2437)));
-
-		tap(R.id.Washer_NoFind_Setting_Button);
+				ShadowScanResult.newInstance(homeSsid, "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -75, 2437)));
+	}
+
+	/** From the tutorial's Setup to the password dialog of the home network, the second access point. */
+	private Dialog openPasswordDialog() throws Exception {
 		tap(R.id.Washer_Tutorial_Setup_Button);
 		assertTrue(until(() -> showing(R.id.Washer_ApList_layout), 10000));
 		// The broadcast makes the app read the scan results set above.
@@ -139,19 +143,28 @@
 		ListView aps = mActivity.findViewById(R.id.Washer_AP_List);
 		// Footer views are not access points, so only the two scan results are counted.
 		assertEquals(2, aps.getAdapter().getCount() - aps.getFooterViewsCount());
-		// Position 1 is the entry whose password leads to SSID=HomeAP in the easy setup test.
+		// Position 1 is the home network, whose name and password reach the washer as SSID and Key1.
 		aps.getAdapter().getView(1, null, aps).performClick();
 		AppHost.run(300);
-
-		Dialog password = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		((EditText) password.findViewById(R.id.ac_pop_password_password)).setText("short");
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types text as the password and presses the dialog's positive button. */
+	private void enterPassword(Dialog password, String text) {
+		((EditText) password.findViewById(R.id.ac_pop_password_password)).setText(text);
 		password.findViewById(R.id.positiveBtn).performClick();
+	}
+
+	/** On the washer's access point, from the no-find screen through the tutorial to HomeAP's password, sent. */
+	private void sendHomeNetwork() throws Exception {
+		joinWasherAccessPoint("HomeAP");
+		tap(R.id.Washer_NoFind_Setting_Button);
+		Dialog password = openPasswordDialog();
+		enterPassword(password, "short");
 		assertEquals(mActivity.getString(R.string.password_min_toast_messages), ShadowToast.getTextOfLatestToast());
-		((EditText) password.findViewById(R.id.ac_pop_password_password)).setText("home-secret");
-		password.findViewById(R.id.positiveBtn).performClick();
+		enterPassword(password, "home-secret");
 		assertEquals(mActivity.getString(R.string.password_wrong_toast_messages), ShadowToast.getTextOfLatestToast());
-		((EditText) password.findViewById(R.id.ac_pop_password_password)).setText("homesecret1");
-		password.findViewById(R.id.positiveBtn).performClick();
+		enterPassword(password, "homesecret1");
 		assertFalse(password.isShowing());
 	}
 
@@ -171,9 +184,51 @@
 	}
 
 	@Test
+	public void easySetupSendsTheChosenNetworksOwnNameAndPassword() throws Exception {
+		WasherRemoteTest.start(mWasher);
+		System.setProperty("appliance.ap.host", mWasher.getAddress());
+		// Another name and password than HomeAP's, so neither reaches the washer unless it is taken
+		// from the chosen entry and the typed text.
+		joinWasherAccessPoint("UpstairsAP");
+		tap(R.id.Washer_NoFind_Setting_Button);
+		Dialog password = openPasswordDialog();
+		enterPassword(password, "upstairs12");
+		assertFalse(password.isShowing());
+		Dialog done = waitShown(mActivity.getString(R.string.ac_setting_complete_desc));
+		assertEquals("SSID=UpstairsAP AuthMode=WPA2 EncryptType=AES Key1=upstairs12", mWasher.apConfig);
+		done.findViewById(R.id.positiveBtn).performClick();
+		AppHost.run(300);
+		assertTrue(detail() instanceof DeviceBrowserHome);
+	}
+
+	@Test
 	public void easySetupWithNoWasherAnsweringShowsTheFailureAndGoesBackToTheTutorial() throws Exception {
 		System.setProperty("appliance.ap.host", "127.0.0.250"); // no washer there
 		sendHomeNetwork();
+		dismissFailure();
+	}
+
+	@Test
+	public void easySetupCanBeRetriedFromTheTutorialAfterAFailure() throws Exception {
+		System.setProperty("appliance.ap.host", "127.0.0.250"); // no washer there
+		sendHomeNetwork();
+		dismissFailure();
+		// The washer answers now, and the second attempt starts again from the tutorial's Setup,
+		// whose list must again hold only the two scan results.
+		WasherRemoteTest.start(mWasher);
+		System.setProperty("appliance.ap.host", mWasher.getAddress());
+		Dialog password = openPasswordDialog();
+		enterPassword(password, "homesecret1");
+		assertFalse(password.isShowing());
+		Dialog done = waitShown(mActivity.getString(R.string.ac_setting_complete_desc));
+		assertEquals("SSID=HomeAP AuthMode=WPA2 EncryptType=AES Key1=homesecret1", mWasher.apConfig);
+		done.findViewById(R.id.positiveBtn).performClick();
+		AppHost.run(300);
+		assertTrue(detail() instanceof DeviceBrowserHome);
+	}
+
+	/** Waits for the failure of a setup nobody answers, checks it and dismisses it with OK. */
+	private void dismissFailure() throws Exception {
 		// The wait is up to 70 s because the app has to give up on the unreachable host before it
 		// shows the failure.
 		assertTrue(until(() -> shown(mActivity.getString(R.string.Washer_ConnectFail_Dialog_Title)) != null, 70000));
